Customization data for a pocket always passes its savings progress on to the icon built from it. A screen that wants to present the plain icon, without progress, has to overwrite the progress value and thereby loses it for every later step. Let whoever creates the customization data choose that the icon shows no progress, while the real progress stays available in the data. Existing callers must keep getting the same icon as today.

`toIconData()` builds a `PocketIconData` from four values, and the progress is always `savingsProgress` as it stands. Nothing in `PocketCustomizationData` can say that the progress should stay off the icon. The only way to get a plain icon today is to create the data with `savingsProgress` set to 0, or to copy it with that value. That mixes up two different statements: "this pocket has made no progress" and "do not draw the progress here". Once the value is overwritten, a later step that receives the same object can no longer recover it.

I want the choice to be a property of the data, so I add `showSavingsProgress` with a default of true. The alternative would be a parameter on `toIconData()`. However, this class is a `Parcelable`, and several view models create it, one of them passing it straight to `navigateToPocketCustomization`. The code that knows whether progress belongs on the icon is therefore often not the code that calls `toIconData()`. A parameter would force each receiving screen to learn that choice by some other route. It has to be a primary constructor property, because `@Parcelize` writes those to the parcel, whereas a mutable property in the class body would not survive the trip.

Inside `toIconData()`, the progress becomes `savingsProgress` when the flag is true and 0 otherwise. I choose 0 because the function's comment already describes it as the progress of an icon built from untouched defaults. A hidden progress therefore gives the same value as a pocket that has none, and `PocketIconData` needs no new state. Whether the icon view draws nothing at all for 0 is probably the case, but it should be checked on screen.

Take data with `savingsProgress` 40 and every other value at its default. Today `toIconData()` returns a dark blue piggy bank icon of type Pocket with progress 40, and it still does so when the caller does not mention the new property. With `showSavingsProgress = false`, the icon has the same type, icon and color but progress 0, and reading `savingsProgress` from the data still gives 40. If `savingsProgress` is already 0, both settings give the same icon.

The new property goes last in the constructor, after `entryPoint`. Positional arguments and destructuring of the existing properties therefore keep their meaning, and calls that leave it out compile unchanged. Because this is a data class, two objects that differ only in this flag are no longer equal, which is right, since they produce different icons whenever the progress is not 0. The comment on `toIconData()` says that savings progress is carried over, so it has to name the new condition, and the class comment needs an entry for the property.

A test should pin down three things. Data with progress 40 and the default flag gives an icon with progress 40. The same data with the flag set to false gives progress 0, with type, icon and color unchanged and `savingsProgress` still 40. Writing the data to a parcel and reading it back keeps the flag at false, because that trip is the main reason for storing the choice in the data.

@@ -23,6 +23,8 @@
  * @property contractUuid UUID bound to pocket
  * @property contractType contract type that binds with the pocket
  * @property entryPoint Entry point of the pocket journey
+ * @property showSavingsProgress Whether the icon built by [toIconData] shows [savingsProgress].
+ * If false, the icon gets progress 0, while [savingsProgress] itself keeps its value.
  */
 @Parcelize
 data class PocketCustomizationData(
@@ -38,18 +40,24 @@
     val hasPresets: Boolean = false,
     val contractUuid: String? = null,
     val contractType: AccountContractType? = null,
-    val entryPoint: PocketCreationEntryPoint? = null
+    val entryPoint: PocketCreationEntryPoint? = null,
+    val showSavingsProgress: Boolean = true
 ) : Parcelable {
     /**
      * Carries over only what drawing the icon needs: type, icon, color and savings progress. Name,
-     * number, amounts, interest rate, presets, contract and entry point are left out. With every
-     * default left in place, the result is a dark blue piggy bank icon of type Pocket with
-     * progress 0.
+     * number, amounts, interest rate, presets, contract and entry point are left out.
+     *
+     * The savings progress is carried over only if [showSavingsProgress] is true. Otherwise the
+     * icon gets progress 0, the same value as for a pocket without any progress. Type, icon and
+     * color do not depend on that choice.
+     *
+     * With every default left in place, the result is a dark blue piggy bank icon of type Pocket
+     * with progress 0.
      */
     fun toIconData() = PocketIconData(
         type = selectedPocketType,
         icon = selectedPocketIcon,
         color = selectedPocketColor,
-        progress = savingsProgress
+        progress = if (showSavingsProgress) savingsProgress else 0
     )
 }
